During a workout the phone usually lies untouched, so the display can dim and lock in the middle of an exercise. The session screen should stay lit while the routine is showing. While the exit prompt is open, the normal screen timeout should apply again.

onCreate fixes the orientation and sets the layout, but it asks for nothing about the display, so the system's inactivity timeout applies to the session. Someone following an exercise rarely touches the phone, so a short timeout can expire mid-exercise. A layout attribute or an exercise fragment could already hold the screen on; that still has to be checked, though a second request from the window would do no harm.

I set FLAG_KEEP_SCREEN_ON on the activity window right after setContentView. The window flag needs no permission and lapses once the window is no longer visible, whereas a wake lock would need both a permission and a matching release. Setting it in the activity, not in M1, keeps it in force when another fragment takes M1's place. It also sits outside the fresh-start handling of M1, so a recreated activity gets it too.

The exit sheet needs its own handling, because the activity window stays visible behind a dialog and would go on holding the display awake. Someone who opens the sheet and walks away has stopped training, so I clear the flag just before dialog.show and set it again when the sheet is dismissed. A dismiss listener suits this better than code in each button, since it also covers dismissal by the back key or a tap outside. If dismissal comes from leaving the session, the flag returns to a window that is about to go away, which is harmless. If a fast double tap ever stacked two sheets, dismissing one would restore the flag early; that only keeps the screen lit, so I accept it.

Take a system timeout of 30 seconds and a 45-second exercise with no touches. Today the display can switch off at about 30 seconds; with the flag it stays on for all 45. With the exit sheet left open, the 30-second timeout applies as it does now. A test should check the activity window's flags after creation, with the sheet open, and after the sheet is dismissed by a button and by back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -41,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+        // The phone is rarely touched during an exercise, so the display must not time out while
+        // this screen is visible. The system drops the flag's effect when the window goes away.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // M1 is added only on a fresh start. After a rotation or process restore, the
         // FragmentManager brings back whichever exercise fragment was showing. Adding M1 again
         // would restart the routine at the first exercise.
@@ -145,6 +150,17 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                }
+            });
+
+            // The activity window stays visible behind the sheet, so its flag is cleared here to
+            // let the display time out if the user leaves the phone on this prompt. The listener
+            // runs for every way of closing the sheet, including back and a tap outside.
+            ActivityFrags.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    ActivityFrags.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             });
             dialog.show();
